When a user submits feedback from this screen, nothing is recorded about what happened. A rejected reply, a request error and a tap that sends nothing leave at most a short toast, and a reply of an unexpected kind leaves no trace at all. Please make each outcome of pressing the send button traceable in the device log, with enough context to tell the cases apart and to see how long the service took. The feedback text, login identity and phone number that the user submits must not be logged. What the user sees and what is sent must stay the same.

The send button on this screen can end in several ways, and today they are hard to tell apart afterwards. Blank input gives a toast. A failed isLogin1() check skips the send with no branch of its own. A request goes out through persenterimpl.posthttp, and the answer comes back to sucecess or error, where the text is shown in a short toast. None of these paths writes anything to the log, so once the toast fades there is nothing left to look at when someone asks why a piece of feedback never arrived.

The quietest case is in sucecess. Its whole body sits inside one block for StatusBean replies, and that block closes without an alternative. If the presenter hands over null or some other object, the user sees nothing, the screen stays open and the reply is dropped. From the outside that looks the same as a request still waiting for its answer. A warning with the class name of the object, or the word null, separates the two.

A refused reply deserves more than its toast as well. The check is "S".equals on getIs_success(), so a null status, an "F" and any other value all land in the same place and the screen merely stays open. The toast prefixes the message with an empty string, so a null message shows as the text "null". Logging the status next to the message shows whether the service refused the feedback or the reply came back with its fields unset. Both values go into a string concatenation, which copes with null, so the new line cannot throw where the present code does not.

What goes into the log about the user's own data needs care. The map holds the phone, and the input is free text that may contain anything. I log the trimmed length, and for the phone and the uuid only whether the map holds a non-null value. That answers the useful question, whether the account data was there when the request was built, without writing it out. Reading the presence back from the map also avoids calling spin a second time. The service message and the error text are logged as they are, since the screen already displays them.

For timing I want the age of the request at the moment its answer arrives. A field set just before posthttp is enough, taken from SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment between send and reply would make the figure meaningless. It has to be set before the call and not after, in case the presenter ever answers synchronously. A counter beside it numbers the sends, which makes a double tap on the button stand out as #1 and #2.

The counter has a limit that I should state in the code. Neither callback receives anything that identifies its request, so with two sends in flight the answer to the first is described against the second. Pairing them properly would mean changing the presenter's contract, which is far too much for diagnostics. So the wording is "last request", which stays true in that situation. Should a callback arrive on an instance that has sent nothing, the description says so instead of printing an age measured from zero.

Take three spaces as input. Under the present lines trim() makes the text empty, the warning toast appears and the log has no entry. Under the new ones the same toast appears and the log says the input was empty after trimming, with a raw length of 3, so it is distinguishable from an untouched field with raw length 0. The raw length comes from mEt again because text has already been trimmed by then.

Now take "crash on login" from a logged-in user whose phone is null, answered with status "F" and a null message. Today the toast reads "null" and that is all. Afterwards the toast is still "null", but the log first holds a send entry with #1, length=14 and hasPhone=false, and then a warning with is_success=F, message=null and the age of request #1. The screen remains open in both versions, since sucecess still calls finish() only for "S".

I considered a small logging helper class shared with other screens, but the details here are specific to this form, so the platform Log class with a tag is sufficient. The level follows the outcome: debug for blank input, info for a login stop, a send and an acceptance, and warning for a refusal, an ignored reply and an error. The settings screen opens this one with a plain intent, and nothing about that changes.

A test can drive the screen under Robolectric, which the project already uses, and read the captured log. It should pin that blank input logs no send, that calling sucecess with null and with a non-StatusBean object each gives a warning and keeps the screen open, and that error logs its text while still showing the toast. The most valuable check is a negative one: after a send, no captured line contains the typed text, the phone or the identity.

@@ -6,8 +6,10 @@
  */
 package com.cyritix.netschool.view.activity.myset;
 
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +31,14 @@
     private ImageView mBack;
     private TextView mOk;
     private EditText mEt;
+
+    // What the user submits is described in the log only by its length and by which values are
+    // present. The feedback text, the login identity and the phone must not be written there.
+    private static final String TAG = "UserFanKuiActivity";
+    // Used only in log lines: how many requests this screen has sent and when the latest one left.
+    // The time is from elapsedRealtime, so changing the device clock does not distort the age.
+    private int mSendCount;
+    private long mLastSentAt;
 
     @Override
     public void initview() {
@@ -60,6 +70,9 @@
                 // warning and sends nothing.
                 String text = mEt.getText().toString().trim();
                 if (TextUtils.isEmpty(text)) {
+                    // The raw length tells whitespace-only input from an untouched field.
+                    Log.d(TAG, "feedback not sent: empty after trimming, raw length="
+                            + mEt.getText().length());
                     Toast.makeText(UserFanKuiActivity.this, "问题描述不能为空哦！", Toast.LENGTH_SHORT).show();
                 } else if (isLogin1()) {
                     // Sent as FeedBackActivity sends a suggestion (type 2, no problem type).
@@ -70,7 +83,16 @@
                     map.put("type", 2);
                     map.put("ticklingId", 0);
                     map.put("phone", spin(UserFanKuiActivity.this).getPhone());
+                    // Set before the call, so the age is right however soon the reply arrives.
+                    mSendCount++;
+                    mLastSentAt = SystemClock.elapsedRealtime();
+                    Log.i(TAG, "sending feedback #" + mSendCount
+                            + ", length=" + text.length()
+                            + ", hasUuid=" + (map.get("uuid") != null)
+                            + ", hasPhone=" + (map.get("phone") != null));
                     persenterimpl.posthttp("", map, StatusBean.class);
+                } else {
+                    Log.i(TAG, "feedback not sent: login check failed, length=" + text.length());
                 }
             }
         });
@@ -95,15 +117,39 @@
             // Putting the constant first keeps a null is_success from throwing; any value other
             // than "S" leaves the screen open so the user can retry.
             if ("S".equals(((StatusBean) o).getIs_success())) {
+                Log.i(TAG, "feedback accepted, " + lastSend());
                 finish();
+            } else {
+                // The raw values tell a refusal from a reply whose fields were never filled in.
+                Log.w(TAG, "feedback not accepted, is_success=" + ((StatusBean) o).getIs_success()
+                        + ", message=" + ((StatusBean) o).getMessage()
+                        + ", " + lastSend());
             }
+        } else {
+            // The user is shown nothing here, so this line is the only trace of such a reply.
+            Log.w(TAG, "feedback reply ignored, type="
+                    + (o == null ? "null" : o.getClass().getName())
+                    + ", " + lastSend());
         }
     }
 
     @Override
     public void error(String erroe) {
         // The screen stays open on error, so the typed text is kept for another try.
+        Log.w(TAG, "feedback request failed, error=" + erroe + ", " + lastSend());
         Toast.makeText(this, erroe, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Describes the latest request for a log line. Replies do not say which request they answer,
+     * so with two requests in flight the reply to the first is described against the second.
+     */
+    private String lastSend() {
+        if (mSendCount == 0) {
+            return "no request sent from this screen";
+        }
+        return "last request #" + mSendCount + " sent "
+                + (SystemClock.elapsedRealtime() - mLastSentAt) + " ms ago";
     }
 
     @Override
